The limit-change record can only be requested in full. A screen that shows changes as rows in a list has to ask for everything, including the free-text decision notes and the employer name, although a row needs little more than the reference, the kind, the two amounts, the date and the status. Offer a shorter ready-made selection for such rows, leaving the full one exactly as it is.

The class gives its users one choice. The static block fills root with thirteen descriptors, from id to decisionNotes, and that is the only set of fields on offer. The salary overview takes this same full set, through selections, for its SalaryVariation entry. Any other query that wants only enough to draw one row per change must either ask for all thirteen or build its own descriptors, which would repeat the type wrapping and the nested Money lists of current and requested.

I add a second list, summary, built at the end of the same static block. It holds id, reference, kindLabel, current, requested, effectiveFrom, status and statusLabel. The identifier lets a row open the full record, the labels are what a person reads, and I keep the raw status because a row probably wants to pick a colour or icon from it. The five left out are employerName, kind, fromApp, requestedAt and decisionNotes, which belong on a detail view. This is a judgement about what a row needs, so the comment on the field states the purpose.

I considered a method that takes field names and filters root. It would need the name of each descriptor, and these lines only pass names into the ff0 constructor, so I would have to keep a parallel table of names in step with the list. A fixed list avoids that and a misspelt field becomes a compile error. Building it inside the static block also lets me reuse the local variables, so a field has the same type and child list in both selections because it is the same object. The list goes through za.O with an ff0 array, just as root does.

The main trap is treating the two lists as interchangeable. Code that reads a whole record probably expects all thirteen values, and would fail or come up short on a response requested with summary. Nothing in the types prevents that, as both are plain List, so I put the warning in the field's comment. The existing root assignment stays untouched, so the overview asks for what it asks for today. The header speaks of a single list of thirteen descriptors, which stops being the whole story, so it has to describe both.

For a concrete case, a list screen today can only pass root: thirteen entries, beginning with id and ending with decisionNotes. With summary it passes eight, beginning with id and ending with statusLabel, and the notes are never requested. A test should pin root at thirteen entries in their present order and summary at eight. It should also check that each summary entry is the same instance as one in root and that they appear in the same relative order, which catches somebody later redefining a field for one list only.

@@ -1,8 +1,9 @@
 /*
- * Builds, at class initialization, a flat static list of thirteen field descriptors for one
- * limit-change record. Two of them, current and requested, carry nested Money child lists that
- * reuse MoneySelections.root. Every scalar field wraps its type in jf0 and uses l61.h for the
- * remaining arguments.
+ * Builds, at class initialization, two flat static lists of field descriptors for one
+ * limit-change record: root with all thirteen fields, and summary with the eight that a row in a
+ * list of changes needs. Both lists share the same descriptor instances. Two of the fields,
+ * current and requested, carry nested Money child lists that reuse MoneySelections.root. Every
+ * scalar field wraps its type in jf0 and uses l61.h for the remaining arguments.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
 public abstract class LimitChangeFields {
 
+    /** Every field of the record, for callers that read or show it in full. */
     public static final List root;
+
+    /**
+     * The fields needed to show the record as one row in a list of changes: what it is, both
+     * amounts, when it takes effect and where it stands.
+     *
+     * Not a drop-in replacement for root: employerName, kind, fromApp, requestedAt and
+     * decisionNotes are not requested, so code that reads the whole record must keep using root.
+     */
+    public static final List summary;
 
     static {
         fo0 stringType = StringType.type;
@@ -45,6 +56,10 @@
         root = za.O(new ff0[]{id, reference, employerName, kind, kindLabel, current, requested, effectiveFrom, status,
                 statusLabel, fromApp, requestedAt,
                 new ff0("decisionNotes", new jf0(stringType), empty, empty, empty)});
+        // summary reuses the descriptors above, in the same relative order as root, so a field
+        // cannot end up with a different type or child list in one of the two.
+        summary = za.O(new ff0[]{id, reference, kindLabel, current, requested, effectiveFrom, status,
+                statusLabel});
     }
 
     /** root under the name the salary overview's selections use (declared after the static block that sets root). */
